countSelectString and listTables take the first thing that looks like a keyword, wherever it stands. A column VALIDFROM, a FROM inside EXTRACT(...), a literal or a comment, or a table USERGROUPS yields a broken count query or wrong table names; a table GROUPS even throws. Keywords should count only as whole, unqualified words outside quotes, comments and parentheses. FROM directly followed by a bracket or quote should be recognised. Table lists should also end at ORDER, UNION, EXCEPT, INTERSECT, FETCH, FOR or the bracket enclosing the statement. Characters that change length when uppercased must not shift the count query.

Both public operations rest on one small search. fromIndex takes an uppercased statement, looks for the letters FROM, and accepts the first hit whose next character is white space. It never looks at the character before the hit, and it knows nothing of quotes, comments or brackets. listTables then looks for WHERE, GROUP and HAVING with a bare indexOf, which does not even check the character after the match.

The failure is easy to reach with ordinary names. Take SELECT VALIDFROM FROM T. The letters FROM first occur at index 12, inside the column name, and a blank follows, so fromIndex returns 12. The count query becomes SELECT count(*) FROM FROM T, and listTables returns a single entry, FROM T. If the search reads whole words, the answer is 17, the count query is SELECT count(*) FROM T and the list is T.

SELECT EXTRACT(YEAR FROM D) FROM T goes wrong in a second way. The FROM in the function call is a genuine word, so a check on word boundaries alone does not help. Today the count query is SELECT count(*) FROM D) FROM T. The search has to know that it is inside parentheses and carry on until it is back at the level where it started. The same holds for a scalar subquery in the select list.

The end of the table list has its own problem. For SELECT A FROM USERGROUPS the text after FROM is USERGROUPS, GROUP is found at 4, and substring(0, startPos-1) leaves USE. For a table called GROUPS the match is at 0, the end index is -1, and substring throws. A statement with ORDER BY but no WHERE, GROUP or HAVING has no stop word at all, so select a from t order by a gives T ORDER BY A as a table name.

These results leave the class. The JDBC cursor takes both the count string and the table list from this parser, the DB2 cursor takes the list, and the folder cursor takes the count string. Most of the bad results are ordinary strings, so nothing at this point tells a caller that a column was mistaken for a clause.

I could patch each search separately: one more condition in fromIndex for the preceding character, and the same for the three stop words. That cures VALIDFROM and USERGROUPS but leaves EXTRACT, literals and nested WHERE clauses untouched. A full SQL grammar is far more than two clause positions need. A single forward scan that knows words, quoted text, comments and bracket depth is the middle way, and both operations can share it.

So keywordIndex walks the statement from a given position and compares each whole word with a blank-separated word list. A word is a run of letters, digits and the characters _, $, # and @. It counts only at bracket depth zero. I also refuse a word that follows a period, because S.ORDER is a qualified name, and with ORDER now a stop word it would otherwise lose half of itself.

Comments have to come along with quotes. Once an apostrophe opens a literal, a comment such as don't sort in front of FROM would swallow the rest of the statement, which the present search survives. passText therefore jumps over quoted text, dash comments up to the line feed, and block comments. A doubled quote inside a literal needs no special case, since the second quote simply opens the next stretch. An unclosed quote runs to the end and hides any later keyword; I accept that for a statement that is not valid anyway.

The return value needs care. The scan gives the keyword position, the position of a closing bracket that was opened before the start, or the length of the text. For the table list each of these is simply where the list ends, so listTables can cut there without branches. fromIndex turns the last two into -1, and keeps refusing a FROM that ends the string, so the empty count string for that case stays.

Statements that begin with a bracket deserve a thought. With depth counted from index 0, the FROM in (SELECT A FROM T) UNION (SELECT B FROM U) would sit at depth one and listTables would find nothing. I let it step past leading white space and opening brackets first. The scan for the end then meets the closing bracket and the list is T, where today the closing bracket and the whole second half stay in it. Only the first select contributes names, in line with the method's promise about the first FROM.

Dropping the white-space rule after FROM is deliberate too. FROM( and FROM"T" are legal, and a whole-word check already rejects FROMDATE. But then the fixed offset of 5 would eat the bracket or the quote, so the offset becomes 4 and the trim that follows removes any blank. A list opening with a bracket should still give an empty collection, as the method's description says.

Working on the statement itself also mends a quieter fault. The position is found in an uppercased copy but the tail is cut from _sqlString, and uppercasing can change the length. For select 'ß' from t the copy holds SS, FROM moves from 11 to 12, and the tail starts at rom t. If the scan uppercases only the single word under comparison, positions always belong to the string being cut. The table list is uppercased after the cut, so its case stays as it is now.

The class is Serializable, so I keep the two word lists as plain string constants, not arrays. An array constant needs a static initializer, and that enters the serial version when it is computed by default. Private methods and private constants do not. One limit remains: commas inside a derived table in the middle of a list are probably still treated as separators further on, and I leave that alone.

Tests should pin the count query for VALIDFROM, EXTRACT, a literal and a comment containing from, and the ß case; the plain select a from t must keep its lower-case tail. For listTables they should cover USERGROUPS, GROUPS, a quoted "ORDER", S.ORDER, each added stop word, a derived table with its own WHERE after a first plain table, the bracketed union, and FROM directly followed by a bracket. A statement whose only FROM is nested should give an empty list, which differs from today and is intended.

@@ -2,9 +2,9 @@
  * Derives two things from one stored SQL statement by scanning its text. countSelectString
  * rewrites a statement whose first word is SELECT into a count(*) query over the same FROM clause,
  * and caches the outcome of its first call. listTables returns the uppercased comma-separated
- * names after FROM. Both find the keyword through fromIndex on an uppercased copy, so the match
- * ignores case. unDoubleQuoteString is a separate static helper that strips one pair of enclosing
- * double quotes.
+ * names after FROM. Both read the statement word by word through keywordIndex, which ignores case
+ * and passes over quoted text, comments and anything in parentheses. unDoubleQuoteString is a
+ * separate static helper that strips one pair of enclosing double quotes.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -17,6 +17,11 @@
 
 public class PParseSQLString implements DKMessageId, Serializable
 {
+   // Word lists for keywordIndex: uppercase, with a blank on both sides of every word.
+   private static final String FROM_WORD = " FROM ";
+   private static final String LIST_END_WORDS =
+      " WHERE GROUP HAVING ORDER UNION EXCEPT INTERSECT FETCH FOR ";
+
    private String _sqlString;
    /**
     * Together with _sqlCntString this caches countSelectString: once set, later calls return the
@@ -90,12 +95,12 @@
 
       // For "  select a from t" the word is SELECT, ptr is 8, fromIndex returns 11 and the result
       // is "SELECT count(*) from t"; the tail keeps its original case because it is cut from
-      // _sqlString, not from the uppercased copy.
+      // _sqlString as it stands.
       if (wrdString.equals("SELECT"))
       {
          _sqlCntString = wrdString;
          _sqlCntString = _sqlCntString + " " + "count(*) ";
-         fromPtr = fromIndex(_sqlString.toUpperCase(), ptr);
+         fromPtr = fromIndex(_sqlString, ptr);
          if (fromPtr == -1)
          {
             // Without a standalone FROM the result is empty, and the flag keeps returning that
@@ -111,42 +116,30 @@
    }
 
    /**
-    * Returns the comma-separated names between the first FROM followed by white space and a following WHERE, GROUP or
-    * HAVING, uppercased. For example, select * from a, b where x=1 yields A and B. A list starting
-    * with '(' yields an empty collection.
+    * Returns the comma-separated names between the first FROM clause keyword and the next word of
+    * LIST_END_WORDS, uppercased. For example, select * from a, b where x=1 yields A and B. In a
+    * statement that starts with '(' the list also ends at the matching ')'. A list starting with
+    * '(' yields an empty collection.
     */
    public dkCollection listTables() throws DKException 
    {
       DKSequentialCollection dkColl = new DKSequentialCollection();
       String intoStg = "";
 
-      int strSize = _sqlString.length();
-
-      String tmpSqlStg = _sqlString.toUpperCase();
-      int startPos = fromIndex(tmpSqlStg, 0);
+      // Steps into leading parentheses, so that (select a from t) is read like its content.
+      int startPos = 0;
+      while (startPos < _sqlString.length() &&
+             (_sqlString.charAt(startPos) == '(' ||
+              Character.isWhitespace(_sqlString.charAt(startPos))))
+         startPos++;
+      startPos = fromIndex(_sqlString, startPos);
       if (startPos == -1)
          return(dkColl);
-      // Adds 5 to pass the four letters of FROM and the white-space character that fromIndex
-      // required after it.
-      startPos = startPos + 5;
-      intoStg = tmpSqlStg.substring(startPos, strSize);
-      intoStg.trim();
-      strSize = intoStg.length();
-      // WHERE is tried first, then GROUP, then HAVING, each as a plain substring of the uppercased
-      // text; the cut at startPos-1 also drops the character before the keyword.
-      startPos = intoStg.indexOf("WHERE", 0);
-      if (startPos != -1)
-      {
-         intoStg = intoStg.substring(0, startPos-1);
-      }
-      else if ((startPos = intoStg.indexOf("GROUP", 0)) != -1)
-      {
-         intoStg = intoStg.substring(0, startPos-1);
-      }
-      else if ((startPos = intoStg.indexOf("HAVING", 0)) != -1)
-      {
-         intoStg = intoStg.substring(0, startPos-1);
-      }
+      // Adds 4 to pass the letters of FROM only; a '(' or a quote may follow them directly.
+      startPos = startPos + 4;
+      intoStg = _sqlString.substring(startPos,
+         keywordIndex(_sqlString, LIST_END_WORDS, startPos));
+      intoStg = intoStg.toUpperCase();
       
       intoStg = intoStg.trim();
 
@@ -164,17 +157,89 @@
    }
 
    /**
-    * Returns the first FROM at or after start whose next character is white space, or -1; for
-    * "SELECT FROMDATE FROM T" the FROM at 7 is passed over and 16 is returned, and a FROM that
-    * ends the string never qualifies.
-    */
-   private static int fromIndex(String upperSql, int start)
-   {
-      int pos = upperSql.indexOf("FROM", start);
-      while (pos != -1 && (pos + 4 >= upperSql.length() ||
-             !Character.isWhitespace(upperSql.charAt(pos + 4))))
-         pos = upperSql.indexOf("FROM", pos + 1);
+    * Returns the first FROM at or after start that keywordIndex accepts, or -1; for
+    * "SELECT VALIDFROM FROM T" the letters at 12 are passed over and 17 is returned, and a FROM
+    * that ends the string never qualifies.
+    */
+   private static int fromIndex(String sql, int start)
+   {
+      int pos = keywordIndex(sql, FROM_WORD, start);
+      if (pos + 4 >= sql.length() || sql.charAt(pos) == ')')
+         return(-1);
       return(pos);
+   }
+
+   /**
+    * Returns the position of the first word at or after start that is in words, ignoring case and
+    * passing over quoted text, comments and parentheses. A word after a period is a name and never
+    * matches. The search ends early at a ')' whose '(' lies before start and returns its position;
+    * when nothing is found the length of sql is returned.
+    */
+   private static int keywordIndex(String sql, String words, int start)
+   {
+      int depth = 0;
+      int pos = start;
+      while (pos < sql.length())
+      {
+         char chr = sql.charAt(pos);
+         int end = wordEnd(sql, pos);
+         if (end > pos)
+         {
+            if (depth == 0 &&
+                (pos == 0 || sql.charAt(pos-1) != '.') &&
+                words.indexOf(" " + sql.substring(pos, end).toUpperCase() + " ") != -1)
+               return(pos);
+            pos = end;
+         }
+         else if (chr == ')' && depth == 0)
+            return(pos);
+         else
+         {
+            if (chr == '(')
+               depth++;
+            else if (chr == ')')
+               depth--;
+            pos = passText(sql, pos);
+         }
+      }
+      return(pos);
+   }
+
+   /**
+    * Returns the end of the word that starts at start, or start itself if no word starts there.
+    */
+   private static int wordEnd(String sql, int start)
+   {
+      int end = start;
+      while (end < sql.length() &&
+             (Character.isLetterOrDigit(sql.charAt(end)) ||
+              "_$#@".indexOf(sql.charAt(end)) != -1))
+         end++;
+      return(end);
+   }
+
+   /**
+    * Returns the position after the quoted text or comment that starts at pos, or pos + 1 for any
+    * other character. Text that is never closed reaches to the end of sql.
+    */
+   private static int passText(String sql, int pos)
+   {
+      String close;
+      int next = pos + 2;
+      if (sql.charAt(pos) == '\'' || sql.charAt(pos) == '"')
+      {
+         close = sql.substring(pos, pos + 1);
+         next = pos + 1;
+      }
+      else if (sql.startsWith("--", pos))
+         close = "\n";
+      else if (sql.startsWith("/*", pos))
+         close = "*/";
+      else
+         return(pos + 1);
+
+      next = sql.indexOf(close, next);
+      return(next == -1 ? sql.length() : next + close.length());
    }
 
    public static String unDoubleQuoteString(String strVal)
